When two open shapefiles have the same name, for example from different folders, the subtraction dialog cannot tell them apart. Choosing the later one counts as choosing the first. The dialog then either refuses a valid pair as "the same file" or hands back the position of the wrong file, so the wrong polygons are subtracted without any notice.

Every open file should be a choice of its own, and the reported positions should always match what the user picked. Files that share a name should be listed with a number after the name; unique names should look as they do now.

Apart from the OK flag, the dialog's whole output to the caller is two positions. The caller passes an array of names to initialize and, after an OK, uses getIndexTarget and getIndexRefer to index an array of SHPData. If either position is off, the subtraction runs on a file the user did not choose, so the mapping from the visible choice to the array position has to be exact.

At present both boxes are JComboBox<String>, filled with the raw names in a loop, and both getters return getSelectedIndex. That method does not remember which row was clicked. JComboBox keeps the selected object and, when asked for an index, walks the model and returns the first element that equals it. For strings, equality is by content, so two rows with the same text collapse into the first of them.

Take the names "a.shp", "b.shp", "a.shp". The user sets the target to "b.shp" and the reference to the third row. Under the present lines getIndexTarget gives 1, but getIndexRefer gives 0, because the search stops at the first "a.shp". checkValid compares 1 with 0, sees no conflict and returns true. The caller then subtracts the first file instead of the third, and nothing on screen hints at it.

The shorter case "a.shp", "a.shp" fails differently. The initial selection is meant to be 0 for the target and 1 for the reference, yet both getSelectedIndex calls answer 0. checkValid warns that the same file is chosen and returns false. No other combination of rows helps, since every row reports 0, so this pair cannot be subtracted at all.

The comment above the boxes says that equal indices always mean the same file. That holds for positions in the array, but the reported index is not reliably the position of the chosen row. The cause is therefore the type of the items: a bare name is not an identity for an open file. The comparison in checkValid is sound once the numbers it receives are right.

I want each row to be an object of its own that carries its array position. A small nested class, FileItem, holds the index and the text to show. It leaves equals alone, so two items are equal only if they are the same object, and the combo box can move from one "a.shp" to the other. That matters for selecting as well as for reading, because the Swing model also compares with equals before it accepts a new selection.

With such items getSelectedIndex would already answer correctly, but I prefer to read the position stored in the selected item. The getters then state directly what they promise, an index into the array given to initialize, and do not lean on a search whose result depends on equality. One helper, getSelectedFileIndex, serves both boxes, and checkValid goes through the getters so that the check and the caller see the same numbers.

The obvious alternative is to keep strings and make them unique by adding a suffix. It is less code, but correctness would then rest on the suffixed text never matching another real name, and a file actually called "a.shp (2)" could bring the problem back. With separate objects the text is only for the eye; a clash of labels would be confusing to read but could not change which file is used.

Correct positions alone would still leave the user facing two identical rows. So when a name occurs more than once, each of its rows gets its order among the equal names in brackets. "a.shp", "b.shp", "a.shp" is listed as "a.shp (1)", "b.shp", "a.shp (2)". I number the first one too, because a plain "a.shp" next to "a.shp (2)" would not make clear that there is a choice to make. Putting the number last also keeps the first letter of each row, which keyboard selection in the list uses.

Running the examples through the new lines, the three-name case with "b.shp" as target and the third row as reference gives 1 and 2, and the caller gets the third file. The two-name case starts at 0 and 1, checkValid sees different positions and returns true. For names that are all different, such as "a.shp" and "b.shp", the labels are the names themselves and the positions are 0 and 1, as they are today.

The small cases keep their meaning. One file gives position 0 on both sides, and checkValid still rejects it. An empty array leaves no item selected, getSelectedItem returns null, and the helper answers -1 for both boxes, which checkValid also still rejects. Choosing the same row twice yields equal positions and the same warning text as before. The boxes can share the item instances, since an item never changes after it is built.

One limit stays. The dialog knows only names, so if the same file on disk is open twice, it treats the two entries as different files and allows the pair. That fits what the caller does with the result, because it looks up two separate SHPData entries by position. Recognising one file behind two entries would need paths or the data itself, which initialize does not receive, and the numbered rows at least show that there are two.

The signatures of initialize, getIndexTarget and getIndexRefer do not change, so the calls in SHPFileBoolSubtractAction compile and behave as they do now, apart from receiving the right position for repeated names. Building the labels compares every name with every other, which is quadratic, but a list of open files is probably short enough for that not to matter. The descriptions of the boxes and of the initialize parameter also have to say that names may repeat.

A test should fill the dialog with "a.shp", "b.shp", "a.shp", select the third row as reference and the second as target, and expect 2 and 1 from the getters; under the present lines the reference comes back as 0. It should also check that two equal names start at 0 and 1, that an empty array gives -1 on both sides, and that a list of distinct names shows them without any number. The boxes are private, so such a test needs to reach them through the component tree.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing two open shapefiles: a target to subtract from and a reference to
  * subtract. The caller fills both combo boxes with initialize, shows the dialog, and after it
  * closes reads isOK. When isOK is true, the caller reads getIndexTarget and getIndexRefer, indices
- * into the array given to initialize. Settings are read through DialogInit at construction and
+ * into the array given to initialize. Files that share a name stay separate choices, and each of
+ * them is listed with a number after its name. Settings are read through DialogInit at construction and
  * saved again only after a validated OK. The save and open buttons write or read a file the user
  * picks.
  */
@@ -54,11 +55,12 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * The two combo boxes are filled from the same array in the same order, so equal indices
-	 * always mean the same file.
-	 */
-	private final JComboBox<String> jComboBoxTarget = new JComboBox<String>();
+	 * always mean the same file. The items are FileItem and not String, because JComboBox finds
+	 * the selection with equals and would take files that share a name for the first of them.
+	 */
+	private final JComboBox<FileItem> jComboBoxTarget = new JComboBox<FileItem>();
 	private final JPanel jPanelTarget = new JPanel();
-	private final JComboBox<String> jComboBoxRefer = new JComboBox<String>();
+	private final JComboBox<FileItem> jComboBoxRefer = new JComboBox<FileItem>();
 	private final JPanel jPanelRefer = new JPanel();
 
 	/**
@@ -164,14 +166,15 @@
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします
-	 * @param fileNames 開いているシェープファイル名 */
+	 * @param fileNames 開いているシェープファイル名 (同じ名前が複数あってもよい) */
 	void initialize(String[] fileNames) {
 		// Old items are removed so each call shows only the names passed in.
 		jComboBoxTarget.removeAllItems();
 		jComboBoxRefer.removeAllItems();
-		for (int i = 0; i < fileNames.length; i++) {
-			jComboBoxTarget.addItem(fileNames[i]);
-			jComboBoxRefer.addItem(fileNames[i]);
+		FileItem[] fileItems = FileItem.createItems(fileNames);
+		for (int i = 0; i < fileItems.length; i++) {
+			jComboBoxTarget.addItem(fileItems[i]);
+			jComboBoxRefer.addItem(fileItems[i]);
 		}
 		// For three files the target starts at 0 and the reference at 1. One file makes both 0,
 		// and an empty array makes both -1; checkValid rejects both cases.
@@ -193,8 +196,7 @@
 	 * @return int
 	 */
 	int getIndexTarget() {
-		// Returns -1 if nothing is selected.
-		return jComboBoxTarget.getSelectedIndex();
+		return getSelectedFileIndex(jComboBoxTarget);
 	}
 
 	/**
@@ -202,7 +204,21 @@
 	 * @return int
 	 */
 	int getIndexRefer() {
-		return jComboBoxRefer.getSelectedIndex();
+		return getSelectedFileIndex(jComboBoxRefer);
+	}
+
+	/**
+	 * 選択されているファイルの、initialize に渡された配列での位置
+	 * @param jComboBox コンボボックス
+	 * @return int 何も選択されていない場合 -1
+	 */
+	private int getSelectedFileIndex(JComboBox<FileItem> jComboBox) {
+		// The position is taken from the item itself, so it does not depend on the file name.
+		FileItem fileItem = (FileItem) jComboBox.getSelectedItem();
+		if (fileItem == null) {
+			return -1;
+		}
+		return fileItem.index;
 	}
 
 	/**
@@ -211,8 +227,8 @@
 	 */
 	private boolean checkValid() {
 		// The same index on both sides would subtract a file from itself; a warning is shown and
-		// OK is refused.
-		if (jComboBoxTarget.getSelectedIndex() == jComboBoxRefer.getSelectedIndex()) {
+		// OK is refused. Different files that share a name have different indices and pass.
+		if (getIndexTarget() == getIndexRefer()) {
 			JOptionPane.showMessageDialog(this, "対象と参照に同じファイルが選ばれています", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -281,4 +297,57 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * コンボボックスの項目 (開いているシェープファイル1つに対応します)
+	 */
+	private static class FileItem {
+		/** initialize に渡された配列での位置 */
+		private final int index;
+		/** 一覧に表示する文字列 */
+		private final String label;
+
+		private FileItem(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/**
+		 * ファイル名から項目を作成します
+		 * @param fileNames ファイル名
+		 * @return FileItem[] fileNames と同じ順序
+		 */
+		static FileItem[] createItems(String[] fileNames) {
+			FileItem[] fileItems = new FileItem[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				// order is the place of this file among those with the same name, from 1.
+				int count = 0;
+				int order = 0;
+				for (int j = 0; j < fileNames.length; j++) {
+					if (fileNames[j].equals(fileNames[i])) {
+						count++;
+						if (j <= i) {
+							order++;
+						}
+					}
+				}
+				// A name that occurs only once is shown as it is.
+				String label = fileNames[i];
+				if (count > 1) {
+					label = label + " (" + order + ")";
+				}
+				fileItems[i] = new FileItem(i, label);
+			}
+			return fileItems;
+		}
+
+		/**
+		 * 一覧に表示する文字列
+		 * @return String
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
